On the social sign-up username step, a suggested username longer than the screen's own length limit is silently shortened when the field is first filled. The user then sees, and may submit, a name that nobody suggested, possibly ending in the middle of a word. A suggestion should appear in the field exactly as it was given or not at all. When it does not fit the limit, the field should start empty with its hint showing. Suggestions that fit, usernames handed over when the screen is opened, and the limit on typing must keep working as they do now.

On first creation the field gets its text from a single expression: the username in the arguments, or else `screenData?.suggestedUsername`. Just before that, the field's filters are set to one `InputFilter.LengthFilter` built from `screen.usernameMaxCharacterCount`. Filters run on `setText` as well as on typing, so a suggestion over the limit loses its tail on the way in. The comment above the filter says as much, so the behaviour is known, but I think it is wrong for a suggestion.

A suggestion is a complete value. It is probably offered because the sign-up service considers it usable, and that says nothing about its first few characters. A shortened version may be taken, may break a naming rule, or may just look odd. Nothing tells the user that it was shortened, and `buildAnalytics` reads whatever the field holds, so the cut name is reported as the username if the user simply continues.

Take a limit of 16 and the suggestion "sunny_afternoon_walker", which has 22 characters. With no username in the arguments, the present code passes all 22 to `setText`, the filter keeps the first 16, and the field shows "sunny_afternoon_" with a dangling underscore. With the check in place, 22 is greater than 16, the starting text is null, and the field is empty with the hint from `screen.usernameHint`. If the limit is 22 instead, the same suggestion fits exactly and shows in full both before and after.

The fix belongs where the starting text is chosen, not in the filter. I considered setting the filter after the text, which would let the long suggestion in whole. That only moves the trouble: the field would then hold a name over the screen's own limit, and the user would probably meet a validation error for something the app proposed. Raising the limit to suit the suggestion is no better, since the limit comes from the screen data and is not this fragment's to change. Starting empty is the plain answer, because the hint already tells the user what to enter.

The comparison has to agree with the filter, or a suggestion could pass the check and still be cut. `LengthFilter` counts UTF-16 units, and so does `String.length`, so `length <= usernameMaxCharacterCount` is true exactly when the filter leaves the text alone on an empty field. Counting code points would look friendlier for characters outside the basic plane, but it would let some suggestions through that the filter then trims.

A username from the arguments needs different treatment, and I leave it as it is. It represents what was already entered, so it still wins over the suggestion, even when it is empty, and if it is too long the filter still cuts it. Dropping it would throw away the user's own input, and replacing it with the suggestion would be worse. With "sunny" in the arguments and the long suggestion above, the field shows "sunny" today and will continue to.

I want the choice in a small private function, with the fit check in another beside it, so that the order of preference and the reason for the check each have a clear home. The call inside the `savedInstanceState == null` branch stays where it is, so restored text is still not overwritten, and the keyboard is still raised whether or not the field starts empty. `MssuActivity` builds this fragment through `newInstance`, whose signature and arguments do not change, so nothing there has to follow.

Several comments describe the old outcome and would become false. The one on the filter says a suggestion is cut, the file's opening summary says the field is filled from the suggestion without any condition, and the one on `newInstance` says a null username falls through to `suggestedUsername`. Each has to mention the fit condition, or the next reader will trust the wrong rule.

Tests should pin the boundary: a suggestion one character under the limit and one exactly at it appear unchanged, and one character over gives an empty field. They should also check that an argument username beats a fitting suggestion, that an empty argument still leaves the field empty, and that an overlong argument is still cut to the limit. A recreation case with edited text would guard the restore branch.

@@ -2,8 +2,9 @@
  * Shows the social sign-up username step. It has the same structure as the plain username prompt,
  * but its screen data also carries a suggested username. The title, the hint and a per-screen
  * length limit come from the screen data. On first creation, the field is filled from the
- * arguments or else from the suggestion, and the keyboard is raised. The typed username is
- * reported through buildAnalytics, and validation errors show on the input layout.
+ * arguments or else from the suggestion, as long as the whole suggestion fits the length limit,
+ * and the keyboard is raised. The typed username is reported through buildAnalytics, and
+ * validation errors show on the input layout.
  */
 package app.teldelor.fragment
 
@@ -35,8 +36,9 @@
             titleView.text = screen.title
 
             inputLayout?.hint = screen.usernameHint
-            // The screen's usernameMaxCharacterCount replaces any earlier filters. A suggestion
-            // longer than this limit is cut by the filter when setText runs.
+            // The screen's usernameMaxCharacterCount replaces any earlier filters. A username from
+            // the arguments that is longer than this limit is cut by the filter when setText runs.
+            // A suggestion is checked against the same limit beforehand, so it is never cut.
             edit?.filters = arrayOf(
                 InputFilter.LengthFilter(screen.usernameMaxCharacterCount)
             )
@@ -44,10 +46,35 @@
         // Skipped after a restore, so text the user edited is not reset to the argument or the
         // suggestion.
         if (savedInstanceState == null) {
-            // Falls back to the suggested username when no username was passed in the arguments
-            edit?.setText(arguments?.getString("arg:username") ?: screenData?.suggestedUsername)
+            // Falls back to the suggested username when no username was passed in the arguments and
+            // the suggestion fits. Without either, the field starts empty and shows its hint.
+            edit?.setText(initialUsername())
 
             edit?.showKeyboard()
+        }
+    }
+
+    /**
+     * The text the field starts with, or null when it should start empty.
+     *
+     * A username from the arguments always comes first, even an empty one. Its length is not
+     * checked here, that is left to the length filter.
+     */
+    private fun initialUsername(): String? {
+        return arguments?.getString("arg:username")
+            ?: screenData?.let { screen -> fittingSuggestion(screen) }
+    }
+
+    /**
+     * The screen's suggested username, or null if there is none or it is over the length limit.
+     *
+     * A shortened suggestion is a different username that nobody suggested, so it is used whole or
+     * not at all. String.length counts the same units as InputFilter.LengthFilter, which means a
+     * suggestion that passes this check is left alone by the filter.
+     */
+    private fun fittingSuggestion(screen: SocialSignupUsernamePromptScreen): String? {
+        return screen.suggestedUsername?.takeIf { suggestion ->
+            suggestion.length <= screen.usernameMaxCharacterCount
         }
     }
 
@@ -64,8 +91,9 @@
 
     companion object {
         /**
-         * If userInput.username is null, getString later returns null and the elvis falls through
-         * to suggestedUsername. A non-null username, even an empty one, wins over the suggestion.
+         * If userInput.username is null, getString later returns null and the field starts with
+         * suggestedUsername, or empty if that is longer than usernameMaxCharacterCount. A non-null
+         * username, even an empty one, wins over the suggestion.
          */
         fun newInstance(screenData: SocialSignupUsernamePromptScreen, userInput: ScreenUserInput) = SocialSignupUsernamePromptFragment().apply {
             arguments = Bundle().apply {
